Several game features are only implemented for some app ids: alliance and PVP exist for 307 and 50011, bless and plane war only for 50011, and cloud archive only for 307. Today the only way to find out whether a feature exists for the running game is to build an instance and check it for null. That is wasteful and awkward when a screen only needs to decide whether to show an entry point. Callers should be able to ask, for each feature that can be missing, whether it is available for the current app id. The ask must not create anything and must always agree with what the getter returns.

The class is a small switchboard. Two private helpers, is307 and is50011, compare GameBaseConfig.getInstance().getAppId() against 307 and 50011. Each public getter uses them to pick a concrete class and returns a fresh instance. Five getters can return null: getAlliance and getPVP when the id is neither 307 nor 50011, getBless and getPlaneWar when the id is not 50011, and getCloudArchive when the id is not 307. The other four never return null. getGameService and getUser fall back to common classes, and getIcFree and getIcFriend ignore the id entirely.

The gap is that availability can only be learned by side effect. A caller that wants to know whether bless exists for the running game has to call getBless, which constructs a Bless50011 when the answer is yes, and then compare the result with null. The API classes that hold on to the instance, such as AllianceAPI storing the results of getAlliance, getBless and getPlaneWar in fields, are fine with that. But any code that only wants to grey out a button or skip a menu entry pays for an object it throws away. It also has to know which getters are the nullable ones. The class already encodes the per-id matrix, so it is the natural place to answer "is this feature here?" directly.

What I want is one boolean query per nullable feature: hasAlliance, hasBless, hasPlaneWar, hasCloudArchive and hasPVP. Each returns true exactly when the matching getter would return a non-null instance for the current app id, and it constructs nothing. I leave out queries for game service, user, free and friend. Those getters never return null, so a query would always answer true and would only suggest a distinction that does not exist.

I considered one generic query that takes a feature key, such as an enum of features, instead of five methods. That would add a new public type just to index a five-way switch, and callers would have to import it. The class already exposes one static method per feature, so a matching static boolean per feature fits its style. It also reads naturally next to each getter: hasBless beside getBless.

I also considered rewriting the getters to call the new queries, for example having getBless begin with hasBless. For bless, plane war and cloud archive that would work, because each has a single branch. For alliance and PVP the getter still has to choose between the 307 and 50011 classes, so it would test the id twice. Having some getters route through the query and others not would be inconsistent. I leave the getters exactly as they are, so every caller that uses them today gets the same objects and the same nulls. The queries are written from the same is307 and is50011 helpers, with the same conditions the getters use.

The conditions follow directly from the getters. getAlliance returns an instance when is307() or is50011() holds, so hasAlliance returns is307() || is50011(). getPVP has the identical structure, so hasPVP is the same expression. getBless and getPlaneWar return an instance only under is50011(), so hasBless and hasPlaneWar return is50011(). getCloudArchive returns an instance only under is307(), so hasCloudArchive returns is307(). None of them has a fallback class, so there is no third case to account for.

Two examples. With an app id of 307, getBless() returns null today and still does, and hasBless() returns false. getCloudArchive() returns a CloudArchive307 today and still does, and hasCloudArchive() returns true. hasAlliance() and hasPVP() both return true. With an app id of 1, getAlliance() and getPVP() return null as the existing comment says, and hasAlliance() and hasPVP() return false. All five queries answer false, while getGameService() and getUser() still hand back GameServiceCommon and GameCommonUser.

On timing: is307 and is50011 read the config singleton on every call rather than caching the id, and the queries inherit that. A query therefore reflects the config value at the moment it is asked, just as a getter does. If something changes the app id between a query and a later getter call, the two can disagree. That is no new hazard, because two getter calls straddling such a change would disagree too. Callers that must be certain can still call the getter and check for null. The comment on is307 talks about "every getter" following the current config value. I extend it to say the support checks do as well, so it stays accurate.

The file header says that features with no class for the current id return null and callers must check the result. That is still true, but it is no longer the only way. I reword that sentence so it also mentions the matching check, which answers from the same id without creating an instance. The remark about the game service and user getters falling back, and about free and friend ignoring the id, stays as it is. It also explains why those four get no query.

For placement, I put each query directly after its getter, in the same order the getters already appear: alliance, bless, plane war, cloud archive, PVP. Each gets a short Javadoc that names the ids it is true for, in the same plain tone as the existing comments, for example "True only for 50011". The names use the has prefix with the feature word from the getter, including the existing PVP capitalisation. I keep the getter's spelling PlaneWar, even though the interface is IPlanetWar, so a caller finds hasPlaneWar right next to getPlaneWar.

Nothing else needs to change. The new methods only call the two private helpers, so no import is required, and no existing signature moves. Every line in the other classes that assigns from ImplGet still compiles and receives the same kind of object or null as before. The queries do not touch anything a server or saved data depends on. They only read the app id that is already being read.

A test should pin down that each query agrees with its getter for every id the class distinguishes. It should set the config app id to 307, to 50011 and to some other value such as 1. For each, it should assert that hasAlliance() equals getAlliance() != null, and likewise for bless, plane war, cloud archive and PVP. Concretely, at 307 that means alliance, cloud archive and PVP are true and bless and plane war are false. At 50011, alliance, bless, plane war and PVP are true and cloud archive is false. At 1, all five are false. That agreement is the whole contract. If someone later adds a third game to one getter and forgets its query, that test is what catches the drift.

@@ -1,7 +1,8 @@
 /*
  * Picks the implementation class for each game feature by comparing the app id from GameBaseConfig
  * with 307 and 50011, and returns a new instance on every call. Features that have no class for
- * the current id return null, so callers must check the result. The game service and user getters
+ * the current id return null, so callers must check the result, or first ask the matching has
+ * check, which answers from the same id without creating an instance. The game service and user getters
  * fall back to common classes instead of null, and the free and friend getters ignore the id.
  */
 package com.obtalor.gamecenter.sdk.tmp;
@@ -38,7 +39,7 @@
 public class ImplGet {
 	/**
 	 * The app id is read from the config singleton on each call rather than cached here, so every
-	 * getter follows the current config value.
+	 * getter and every support check follows the current config value.
 	 */
 	private static boolean is307() {
 		return GameBaseConfig.getInstance().getAppId() == 307;
@@ -61,6 +62,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether getAlliance returns an instance for the current app id, without creating one.
+	 * True for 307 and 50011, false for any other id.
+	 */
+	public static boolean hasAlliance() {
+		return is307() || is50011();
+	}
+
 	public static ICFree getIcFree() {
 		return new BaseIcFree();
 	}
@@ -79,11 +88,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether getBless returns an instance for the current app id, without creating one.
+	 * True only for 50011.
+	 */
+	public static boolean hasBless() {
+		return is50011();
+	}
+
 	public static IPlanetWar getPlaneWar() {
 		if (is50011()) {
 			return new PlaneWar50011();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether getPlaneWar returns an instance for the current app id, without creating one.
+	 * True only for 50011.
+	 */
+	public static boolean hasPlaneWar() {
+		return is50011();
 	}
 
 	/**
@@ -94,6 +119,14 @@
 			return new CloudArchive307();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether getCloudArchive returns an instance for the current app id, without creating
+	 * one. True only for 307.
+	 */
+	public static boolean hasCloudArchive() {
+		return is307();
 	}
 
 	public static IGameService getGameService() {
@@ -117,6 +150,14 @@
 	}
 
 	/**
+	 * Tells whether getPVP returns an instance for the current app id, without creating one.
+	 * True for 307 and 50011, false for any other id.
+	 */
+	public static boolean hasPVP() {
+		return is307() || is50011();
+	}
+
+	/**
 	 * Like getGameService, this never returns null; an unmatched id gets GameCommonUser.
 	 */
 	public static IGameUser getUser() {
